The settings screen's click handler repeats, line for line, the code that builds and sizes the update dialog and the share dialog. The class already has a method for each. Both copies should be removed so that each dialog's setup lives in one place and the two cannot drift apart.

When the update row is clicked and hasUpdate is true, onClick builds a MessageDialog inline. It sets the same "新版本说明：" message from versionInfo, attaches an UpdateDialogListener, shows the dialog, and sets its window width to 90% of DisplayUtil.screenWidth. The share row does the same kind of thing. It builds a ShareDialog, sets the default cancel flags, attaches a ShareClickListener bound to that dialog, shows it and sizes it. The private methods showUpdateDialog and showShareDialog contain exactly these statements and are currently never called. A change to one copy, such as a different width or message, would quietly leave the other copy stale.

I want the click branches to call the existing methods rather than the other way round. The methods already carry the explanatory comments about the HTML decoding and the post-show width. They also name what each branch does. Folding the methods back into onClick would just delete useful names. showUpdateDialog also assigns the updateDialog field, as the inline copy does. That matters because UpdateDialogListener cancels through that field and message 41 closes it after the download. showShareDialog passes the same dialog instance to ShareClickListener, so that listener can still dismiss it.

The guard stays where it is. hasUpdate is set only by message 23, after VersionCheckCallback has stored versionInfo. So showUpdateDialog still runs only when versionInfo is non-null. The else branch with the "已经是最新版本" toast is untouched. The comment above the share branch says the setup matches showShareDialog, which becomes trivially true once the branch calls it. I reduce that comment to the part that still explains something: the listener gets the dialog so it can close it. A test should check that clicking the update row with hasUpdate true still leaves updateDialog set and shown. It should also check that the share row still opens a dialog whose listener can dismiss it.

Behaviour does not change. With hasUpdate true and DisplayUtil.screenWidth at 1080, the update dialog opens 972 pixels wide both before and after. With hasUpdate false, the toast appears and no dialog is built. The share dialog likewise comes out 972 pixels wide, cancelable and not cancelled by an outside touch.

@@ -361,14 +361,7 @@
 	    	// Only message 23 sets hasUpdate, and VersionCheckCallback stores versionInfo before
 	    	// posting it, so versionInfo is set here.
 	    	if(hasUpdate) {
-        		updateDialog = new MessageDialog(this.activity, false, R.style.no_title_dialog);
-                String message = "新版本说明：" + Html.fromHtml(HttpUtils.getString(versionInfo.pkUpgradeDescription, "UTF-8")) + "下载地址" + versionInfo.pkUpgradeUrl;
-                updateDialog.setMessage(message);
-                updateDialog.setDialogClickListener(new UpdateDialogListener(this));
-                updateDialog.show();
-                WindowManager.LayoutParams params = updateDialog.getWindow().getAttributes();
-                params.width = (int)(DisplayUtil.screenWidth * 0.90000000000000002D);
-                updateDialog.getWindow().setAttributes(params);
+        		showUpdateDialog();
         	}
         	else {
         		CommonUtils.showToast(this.activity, "已经是最新版本");
@@ -404,16 +397,8 @@
         }
 	    else if(shareItem == view)
         { 
-        	// Same dialog setup as showShareDialog. ShareClickListener gets this dialog so it can
-        	// close it after a share starts.
-        	ShareDialog shareDialog = new ShareDialog(this.activity, R.style.no_title_dialog);
-    		ShareDialog.setDefaultCancelable(true);
-    		ShareDialog.setDefaultCanceledOnTouchOutside(false);
-    		shareDialog.setClickListener(new ShareClickListener(this, shareDialog));
-    		shareDialog.show();
-    		WindowManager.LayoutParams params = shareDialog.getWindow().getAttributes();
-            params.width = (int)(DisplayUtil.screenWidth * 0.90000000000000002D);
-            shareDialog.getWindow().setAttributes(params);
+        	// ShareClickListener gets the dialog so it can close it after a share starts.
+        	showShareDialog();
         }
 	}
 
